Once an ad preview has delivered its ad, that ad is saved in the session preferences and rebuilt at every start of the app. Nothing ever forgets it. A preview that ended days ago therefore keeps coming back and keeps being queued at each launch, and there is no way to end it.

The session should offer a way to drop the preview ad when the preview is over, which also returns the preview state to NONE. A saved preview ad should also stop being reloaded on its own once it is more than a day old.

Today addPreviewAd writes the raw JSON under "preview_ad", builds previewAd from it and sets the state to COMPLETE_ADLIST. At startup the constructor reads "preview_ad" and, if it is present and parses, rebuilds previewAd. No code in the session ever removes that key. AdSdk queues the preview ad at the next start, so a preview the user walked through once is reinstated at every launch for the life of the install. The only remedy is to clear the app's data. The field comment on previewAd even says the ad is kept in preferences and queued at the next start, without any end to that.

Two things are missing. The first is an explicit way for the code that runs the preview to say it is finished. The second is a safety net for when nobody says so, for example when the app is killed in the middle of a preview. For the first I want a public clearPreviewAd. It removes the stored JSON, nulls previewAd, clears previewEnabled and sets the state back to NONE, so pollers of getState see the preview as gone. The state goes last, matching the way addPreviewAd sets COMPLETE_ADLIST last, so a poller that reads NONE also sees previewAd already null.

For the safety net, I stamp the time of saving next to the JSON, under "preview_ad_time", in the same preferences edit in addPreviewAd. The constructor then checks the age before rebuilding the ad. Past a fixed maximum age, PREVIEW_AD_MAX_AGE of 24 hours, it removes both keys and leaves previewAd null. I measure the age with the existing since helper and the session clock, because every other stamp in this class is read that way. Since since takes an absolute value, a clock set back by a large amount also counts as time passed. That errs on the side of dropping a stale preview, which is the right direction here.

One case needs care. Preferences written by the current code hold "preview_ad" without any time. since on a missing key reads 0 and gives a huge value, so a plain age check would drop every such ad on the first start after the upgrade. That would change behaviour for saved data nobody asked to change. Instead, when the time key is absent, isPreviewAdExpired stamps the current time and reports the ad as fresh. An old saved preview then lives one more day and expires normally. That is the gentlest reading of data written without a stamp.

I considered making the expiry a value in the serving config, next to the other intervals. But the constructor loads the preview ad before nothing more than the cached config is known, and the config may be null. A server setting would also need a field in AppConfig that doesn't exist yet. A constant on the session keeps the change inside this class. I also considered clearing the ad automatically once AdSdk has queued it. That would break the current contract that the preview survives a restart, which the preview flow probably relies on when it asks to reenter the app.

Both removals share one private helper, removeStoredPreviewAd, which removes "preview_ad" and "preview_ad_time" in a single apply. The constructor's expiry path and clearPreviewAd therefore always leave the preferences in the same state. The helper touches only preferences, so the constructor can call it before the rest of the session is usable. prefs and clock are both set by that point: prefs early in the constructor, clock at its declaration.

An example: a preview ad is saved at time T. When the app starts at T plus 2 hours, since("preview_ad_time") is 7,200,000 ms. That is not above 86,400,000, so previewAd is rebuilt, as it is today. When the app starts at T plus 25 hours, the age is 90,000,000 ms. Today the ad would be rebuilt again. With the new lines both keys are removed and previewAd stays null. If the app calls clearPreviewAd at T plus 10 minutes, the next start finds no "preview_ad" at all and does nothing.

Parsing failures keep their present behaviour. If the stored JSON is unreadable and not expired, the JSONException is still ignored and previewAd stays null, with the keys left in place. Once the ad is older than a day, it is removed without being parsed. addPreviewAd still returns nothing and still ends in COMPLETE_ADLIST. SdkMessageHandler's call to it is unaffected, and the only visible difference there is the extra stamp in preferences.

A test should pin down several things. addPreviewAd followed by clearPreviewAd leaves getState at NONE, previewAd null and no "preview_ad" key. A fresh session built over preferences with an old "preview_ad_time" loads no ad and drops both keys. A fresh session over preferences holding only "preview_ad" loads the ad and gains a "preview_ad_time" stamp. Driving the session clock forward past 24 hours then turns a second construction into the expired case.

I also update the comments that would become false. The previewAd field comment now says the ad is kept until it is cleared or too old. The constructor comment names the expiry next to the existing note on unreadable JSON.

@@ -45,6 +45,11 @@
      * given to setLastShown, and the constructor strips the prefix to refill lastShownTimes.
      */
     private static final String LAST_SHOWN_PREFIX = "last_shown:";
+    /**
+     * How long a saved preview ad is reloaded at start, in ms; an older one is dropped by the
+     * constructor, so a preview that was never cleared does not come back at every start.
+     */
+    private static final long PREVIEW_AD_MAX_AGE = 24L * 60L * 60L * 1000L;
 
     public final Context appContext;
     public final EventDispatcher eventDispatcher;
@@ -122,9 +127,16 @@
         }
         try {
             String preview = prefs.getString("preview_ad", null);
-            // A preview ad saved by addPreviewAd is reloaded at each start; unreadable JSON is
+            // A preview ad saved by addPreviewAd is reloaded at each start until clearPreviewAd
+            // runs or it is older than PREVIEW_AD_MAX_AGE, when it is removed; unreadable JSON is
             // ignored and previewAd stays null.
-            if (preview != null) this.previewAd = AdModel.fromJson(new JSONObject(preview));
+            if (preview != null) {
+                if (isPreviewAdExpired()) {
+                    removeStoredPreviewAd();
+                } else {
+                    this.previewAd = AdModel.fromJson(new JSONObject(preview));
+                }
+            }
         } catch (org.json.JSONException ignored) {
         }
     }
@@ -171,17 +183,37 @@
     /** Set while an ad preview (deep link) runs. */
     public volatile boolean previewEnabled;
 
-    /** The ad of the running preview: kept in preferences and queued by AdSdk at the next start. */
+    /**
+     * The ad of the running preview: kept in preferences and queued by AdSdk at the next start,
+     * until clearPreviewAd runs or the saved ad is older than PREVIEW_AD_MAX_AGE.
+     */
     public AdModel previewAd;
 
     /** The preview ad arrived; the preview screen asks to reenter the app. */
     public void addPreviewAd(JSONObject json) {
-        // The raw JSON is saved so the constructor can rebuild previewAd at the next start.
-        prefs.edit().putString("preview_ad", json.toString()).apply();
+        // The raw JSON is saved so the constructor can rebuild previewAd at the next start, with
+        // the time of saving so the constructor can drop it once it is too old.
+        prefs.edit().putString("preview_ad", json.toString()).putLong("preview_ad_time", clock.now()).apply();
         previewAd = AdModel.fromJson(json);
         // The state is set last, so a poller that reads COMPLETE_ADLIST from the volatile field
         // also sees previewAd set.
         setState("COMPLETE_ADLIST");
+    }
+
+    /**
+     * The preview ended: the saved preview ad is forgotten, so it is not queued again at the next
+     * start, and the state goes back to NONE.
+     */
+    public void clearPreviewAd() {
+        removeStoredPreviewAd();
+        previewAd = null;
+        previewEnabled = false;
+        // The state is set last, so a poller that reads NONE also sees previewAd cleared.
+        setState("NONE");
+    }
+
+    private void removeStoredPreviewAd() {
+        prefs.edit().remove("preview_ad").remove("preview_ad_time").apply();
     }
 
     /** The publisher's audience tags (setAudience), kept in preferences. */
@@ -357,6 +389,16 @@
         // still counts as time passed; a missing stamp reads 0, which gives a huge value that
         // forces a fetch.
         return Math.abs(clock.now() - prefs.getLong(key, 0L));
+    }
+
+    private boolean isPreviewAdExpired() {
+        if (!prefs.contains("preview_ad_time")) {
+            // A preview ad saved without a time is stamped now and kept, so it gets its full age
+            // from this start on instead of being dropped at once.
+            prefs.edit().putLong("preview_ad_time", clock.now()).apply();
+            return false;
+        }
+        return since("preview_ad_time") > PREVIEW_AD_MAX_AGE;
     }
 
     private long getVersion(String key) {
